The service's broadcast handling is awkward to follow. The receiver works out which event it has by asking the intent for its action again and again down a long comparison chain. The service's own action names are loose strings, and "timeout_action" is typed separately in three places that must agree. A typo in any of them would compile and silently stop that event from working. Make the dispatch read as one choice per action, with each of the service's own action names spelled once. The action strings and what each event does must stay exactly as they are.

The receiver's onReceive decides what to do by walking an if / else-if chain, and every link calls intent.getAction() afresh and compares the result with equals. There are four links: screen off, screen on, "LOCATION" and "timeout_action". All four ask the same question about the same value, but the reader has to go through each condition to be sure of that, because nothing in the shape of the code says it.

The second weakness is the strings themselves. "timeout_action" is written out when the TimeoutTimer is built, again in the last link of the chain, and a third time when the filter is filled. "LOCATION" is written in the chain and in the filter. "first_location" is written where the broadcast for the first accepted fix goes out. None of these has a name, although the class already declares OPEN_GPS as a constant and passes it to the same filter.

The repetition matters because a mismatch is silent. If the filter said "timeout_action" and the timer were given "timeoutaction", everything would compile, the timer would probably still fire, and the receiver would simply never be called for it. The location client would then not be rebuilt after a timeout, and nothing would point to the cause. With one declaration used in all three places, a misspelled name becomes a compile error.

The clearer idiom is a switch on the action string. It evaluates intent.getAction() once, states up front that this is a choice on one value, and gives each action its own label. Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON are compile-time constants, so they are valid case labels. The same holds for static final fields initialised with a literal, which is how I declare the service's own names.

I consider keeping the chain and only pulling the action into a local variable. That removes the repeated getter, but it leaves four equals calls and still hides the fact that the branches exclude one another. I also consider one receiver per action, which would mean more registration and more unregistration for no gain in clarity. The switch is the smallest form that says what the code means.

String switches need Java 7 source level. I expect the module to build at that level or higher, but this is the one build assumption in the work, so it should be checked in the build settings. If it turned out to be lower, the constants would still be worth having on their own, and the chain would have to stay.

The new constants are ACTION_TIMEOUT, ACTION_LOCATION and ACTION_FIRST_LOCATION, and I keep them private. OPEN_GPS is public, but nothing here calls for widening the class's surface. Whatever sends "LOCATION" or listens for "first_location" elsewhere probably uses its own literal, and it goes on working because the values do not change by a single character. Publishing the names can come later if another class wants to share them.

The main hazard in going from a chain to a switch is fall-through. If the screen-off case lacked its break, control would run on into the screen-on case and stop the ScreenLockLocation that had just been created and started, which would undo the point of the branch. So every case ends in an explicit break, and I want a reviewer to look at exactly that.

Inside the cases I keep the bodies as they are. The cpuType == 2 checks stay, the null checks on mScreenLockLocation stay, and the screen-off case still stops the old helper before building the new one with the application context. In the timeout case the order matters: the timer is re-armed first when isFinished returns true, then stopLocation runs, then initLocation. That sequence is carried over untouched, together with the comments that explain it.

Take an intent whose action is "LOCATION". Under the present lines it is compared with the screen-off action, then with the screen-on action, and matches on the third test; startLocation is called if locationClient is not null, and otherwise nothing happens. Under the new lines the switch goes to the ACTION_LOCATION case, applies the same null check and makes the same call. The outcome is identical, with a single read of the action.

Now take "open_gps", the value of OPEN_GPS. The filter subscribes to it, as it does to the user-present and close-system-dialogs actions, yet no link of the chain mentions any of them, so today such an intent passes through all four tests and does nothing. Under the switch it lands in a default case that also does nothing. I write that case out with a short comment, because it tells the reader that some subscribed actions are ignored on purpose of the code as it stands, which the chain leaves to be discovered.

I leave those idle subscriptions in the filter. Dropping them would probably be harmless, but it is a separate question from how the dispatch is written. An intent with no action is the other edge. Today getAction() returns null and the first equals call throws a NullPointerException; a switch on a null string throws the same exception. Since the filter matches on actions, such an intent should hardly ever arrive, and I add no new guard for it.

For callers nothing moves. SportService checks whether this service is running by its full class name, and the class keeps its name and package. GLSTest builds the service with Robolectric and runs create(), which constructs the timer with the same string as before and fills the filter with the same actions. No public member is renamed or removed, and the new fields are visible only inside the class.

A test should pin the strings as literals rather than through the constants, so that changing a value by accident is caught. After create(), it can broadcast "timeout_action" and check that a new location client replaces the old one, broadcast "LOCATION" and check that the client is started again, and send "open_gps" and check that nothing changes. A screen-off followed by a look at the helper would guard against the missing break: the new ScreenLockLocation must be started and not stopped straight afterwards.

@@ -63,6 +63,18 @@
     private final static int MAX_RADIUS = 200;
     public final static String OPER_KEY = "open_key";
     /**
+     * Sent by the timeout timer; the receiver answers it by rebuilding the location client.
+     */
+    private final static String ACTION_TIMEOUT = "timeout_action";
+    /**
+     * Asks the receiver to start the existing location client again.
+     */
+    private final static String ACTION_LOCATION = "LOCATION";
+    /**
+     * Broadcast by this service once, for the first fix that passes the filters.
+     */
+    private final static String ACTION_FIRST_LOCATION = "first_location";
+    /**
      * Read once at class load. When true, onLocationChanged passes no fix to the controllers in
      * either branch.
      */
@@ -150,7 +162,7 @@
         createFloatView();
 
         // The action string is the same one regisRevice subscribes to.
-        mTimeOutManager = new TimeoutTimer(getApplicationContext(), "timeout_action");
+        mTimeOutManager = new TimeoutTimer(getApplicationContext(), ACTION_TIMEOUT);
         mScreenLockLocation = new ScreenLockLocation(this);
         mScreenLockLocation.setListener(this);
         mScreenLockLocation.start();
@@ -205,45 +217,54 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (cpuType == 2) {
-                    // Each screen-off builds and starts a new locator in place of the previous
-                    // reference, stopping the previous one first.
-                    if (mScreenLockLocation != null) {
-                        mScreenLockLocation.stop();
-                    }
-                    // Built with the application context, whereas onCreate built the first helper
-                    // with the service itself.
-                    mScreenLockLocation = new ScreenLockLocation(getApplicationContext());
-                    mScreenLockLocation.setListener(GLS.this);
-                    mScreenLockLocation.start();
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // On screen-on the helper is only stopped. The reference is kept until the next
-                // screen-off replaces it.
-                if (cpuType == 2) {
-                    if (mScreenLockLocation != null) {
-                        mScreenLockLocation.stop();
-                    }
-                }
-            } else if (intent.getAction().equals("LOCATION")) {
-                // Restarts the existing client and does nothing once stopLocation has cleared it.
-                if (locationClient != null) {
-                    locationClient.startLocation();
-                }
-            } else if (intent.getAction().equals("timeout_action")) {
-                //重新定位;
-
-                if (mSportDataManager.isFinished()) {
-                    // Re-arms the timeout only while isFinished returns true. Otherwise this
-                    // rebuild is the last one until something restarts the timer.
-                    mTimeOutManager.startTimer(TIMEOUT);
-                }
-
-                // stopLocation must come first, because initLocation does nothing while a client
-                // still exists.
-                stopLocation();
-                initLocation();
+            switch (intent.getAction()) {
+                case Intent.ACTION_SCREEN_OFF:
+                    if (cpuType == 2) {
+                        // Each screen-off builds and starts a new locator in place of the previous
+                        // reference, stopping the previous one first.
+                        if (mScreenLockLocation != null) {
+                            mScreenLockLocation.stop();
+                        }
+                        // Built with the application context, whereas onCreate built the first
+                        // helper with the service itself.
+                        mScreenLockLocation = new ScreenLockLocation(getApplicationContext());
+                        mScreenLockLocation.setListener(GLS.this);
+                        mScreenLockLocation.start();
+                    }
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    // On screen-on the helper is only stopped. The reference is kept until the next
+                    // screen-off replaces it.
+                    if (cpuType == 2) {
+                        if (mScreenLockLocation != null) {
+                            mScreenLockLocation.stop();
+                        }
+                    }
+                    break;
+                case ACTION_LOCATION:
+                    // Restarts the existing client and does nothing once stopLocation has cleared
+                    // it.
+                    if (locationClient != null) {
+                        locationClient.startLocation();
+                    }
+                    break;
+                case ACTION_TIMEOUT:
+                    //重新定位;
+
+                    if (mSportDataManager.isFinished()) {
+                        // Re-arms the timeout only while isFinished returns true. Otherwise this
+                        // rebuild is the last one until something restarts the timer.
+                        mTimeOutManager.startTimer(TIMEOUT);
+                    }
+
+                    // stopLocation must come first, because initLocation does nothing while a
+                    // client still exists.
+                    stopLocation();
+                    initLocation();
+                    break;
+                default:
+                    // The other actions in the filter need no work here.
+                    break;
             }
         }
     };
@@ -255,8 +276,8 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(OPEN_GPS);
-        filter.addAction("timeout_action");
-        filter.addAction("LOCATION");
+        filter.addAction(ACTION_TIMEOUT);
+        filter.addAction(ACTION_LOCATION);
         // Registered in onCreate and unregistered in onDestroy, which nulls the field so a second
         // pass skips it.
         registerReceiver(mScreenReceiver, filter);
@@ -414,7 +435,7 @@
                     //发个广播给地图重新定位下
                     Intent data = new Intent();
                     // Sent only for that first fix, since isFirst is cleared just before.
-                    data.setAction("first_location");
+                    data.setAction(ACTION_FIRST_LOCATION);
                     sendBroadcast(data);
 
                 }
